Utf8 only turns whole strings into fresh arrays and whole arrays into strings, so every box that stores text in a ByteBuffer handles terminators, count bytes and missing values on its own. A null string measures 0 bytes but converts to null, which cannot be put into a buffer. Utf8 should itself write, read and size plain, zero-terminated and one-byte-counted strings, treating null as empty when writing. Text that does not suit its layout, or a buffer that is too short, must be refused with the buffer position unmoved. Shortening text to a byte limit must never split a character. Existing calls keep their results.

The class deals in two shapes today: a String and a complete byte array. The documentation on the encoding side says it returns null for null input and otherwise the string's bytes, and the decoding side says the same in reverse. Nothing here knows about a ByteBuffer, although that is where boxes put their text. Callers such as the title and album boxes take a size from utf8StringLengthInBytes and later call put with the result of convert.

The layout around the text is therefore left to each caller. The data entry URN box adds 1 after each of its two strings when it computes its size, and the font table box writes the measured length through writeUInt8 before it puts the bytes. Those are two recurring layouts, a string ended by a zero byte and a string preceded by a one-byte count. The knowledge of how many bytes each takes sits in arithmetic scattered over the boxes, not beside the encoder.

The clearest mismatch is null. The tail of utf8StringLengthInBytes returns 0 for a null string, while convert returns null for the same input. A box that sizes a missing title gets 0, and then put receives a null array and throws NullPointerException. Size and content disagree about one value inside one class. I want write to put nothing and return 0 in that case, so the two answers match.

I do not want to mend this by making convert return an empty array for null. Its documentation promises null, and a caller may well use that to tell a missing string from an empty one. The lenient treatment belongs in the new buffer methods only, through a small encodeOrEmpty helper. One consequence deserves saying plainly: a null string written as a terminated or counted field reads back as an empty string, because neither layout has a way to mark absence.

The second weak spot is the count byte. Take a font name that encodes to 300 bytes. Today the caller hands 300 to writeUInt8 and then puts all 300 bytes. A single byte cannot hold 300, so the field probably ends up with the low eight bits, 44, and a reader would treat the other 256 bytes as whatever comes next. With writeCounted the same name fails with IllegalArgumentException before anything reaches the buffer, since 300 is above MAX_COUNTED_BYTES, which is 255. A name of exactly 255 bytes is still accepted.

The zero-terminated layout has a similar trap. If the encoded text itself contains a zero byte, a reader stops there and takes the rest for the next field. So writeTerminated scans the encoded bytes and refuses such a string, naming the index of the offending byte. Cutting the text silently at that point is the alternative, but then the number of bytes written would no longer be the number terminatedLengthInBytes announced to the box header.

For an ordinary case, take the string "ab" in a charset that spends one byte on each letter. At present a caller measures 2, adds 1 by hand, puts two bytes and then has to remember the zero. In the new form terminatedLengthInBytes gives 3, writeTerminated puts the two letters and the zero and returns 3, and readTerminated gives "ab" back with the position just after the zero. The counted form also takes 3 bytes, with the value 2 in front.

Failures should leave the buffer usable. A plain put of an array already throws BufferOverflowException without transferring anything, so write needs no extra care. The other two writers make two puts each, and the first could succeed where the second fails. I check the room for the whole field first and throw the same exception type myself. On the reading side, readTerminated looks for its zero with absolute gets, so the position does not move when there is none, and readCounted puts the position back if the count promises more bytes than remain.

read takes an explicit length that will usually come out of a file. I compare it with remaining() before allocating the array, so a corrupt length of two billion in a small buffer ends in BufferUnderflowException and not in a huge allocation. A negative length is the caller's mistake rather than a short buffer, so it gets IllegalArgumentException.

Refusing text that is too long is only fair if callers have a good way to shorten it. Cutting the encoded array at a byte limit can split a character, and cutting the string by chars says little about bytes, as the comment on utf8StringLengthInBytes already notes that the two counts can differ. So truncateToBytes takes a string and a byte limit and returns a string, which can then go to any of the writers or to convert.

I could compute the width of each code point from fixed ranges, but that would put a second encoding rule next to the charset lookup, and the two would have to agree for ever. Searching over prefixes with utf8StringLengthInBytes keeps a single measure. It costs a handful of extra encodings, and only when the string really is too long. With "abcdef", one byte per letter and a limit of 4, the search tries prefixes of 3, 4 and 5 chars and settles on "abcd". If the cut lands between the two halves of a surrogate pair, it moves back by one char, so the pair is dropped whole.

All the new code goes through convert and utf8StringLengthInBytes and leaves the charset lookup as it is. Text written through the buffer methods is thus encoded exactly as it would be by the caller's own put. It also means the new methods do not step currentIndex or nextIndex themselves. Two comments say that every public method does so, the opening description and the one above those counters, and both have to be narrowed or they become false.

No existing signature changes, and the new names do not overload convert or utf8StringLengthInBytes, so the boxes compile and behave as they do now. I leave moving them to the new methods for later, box by box. Some would change behaviour in small ways, for example by accepting a null title or refusing an oversized font name, and each format owner should decide that. The only state added is two constants.

Tests should pin round trips for all three layouts, including the empty string and null, and check that each returned count equals both the matching size method and the distance the position moved. They should cover 255 and 256 encoded bytes for the counted form, an embedded zero for the terminated one, and a buffer one byte too short in each direction with the position compared before and after. For truncation I want a limit of 0, a limit equal to the full size, and a limit that falls inside a surrogate pair. A negative limit should be rejected.

@@ -1,12 +1,17 @@
 /*
  * Converts between strings and byte arrays through a charset whose name is built at run time by
- * cipherBlocks, and measures a string's encoded length the same way. Each public method first
+ * cipherBlocks, and measures a string's encoded length the same way. Each convert method, and
+ * utf8StringLengthInBytes, first
  * steps one of the shared static counters currentIndex and nextIndex modulo 128 and branches on
  * its parity. It then asks cipherBlocks for a name with a key length computed from platform calls,
  * interns that name, and hands it to String.getBytes or the String(byte[], String) constructor.
  * cipherBlocks runs sixteen-round passes over pairs of ints, calling round and advance methods it
  * finds reflectively through onItemLoaded. The counters are unsynchronized statics, so the branch
  * a call takes depends on the calls made before it.
+ *
+ * On top of these conversions the class reads, writes and sizes strings held in a ByteBuffer in
+ * three layouts: plain bytes, bytes ended by a zero byte, and bytes preceded by a one-byte count.
+ * These methods encode and decode only through convert and utf8StringLengthInBytes.
  */
 package com.coremedia.iso;
 
@@ -22,11 +27,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import internal.onItemLoaded;
 import internal.setShuffleMode;
 
 public final class Utf8 {
+    /**
+     * Largest number of encoded bytes a counted string can have, since its count is one unsigned
+     * byte.
+     */
+    public static final int MAX_COUNTED_BYTES = 255;
+    /**
+     * Byte that ends a zero-terminated string.
+     */
+    private static final byte TERMINATOR = 0;
     private static final int KEY_SIZE;
     /**
      * Byte table that buildString reads after its first output byte, adding each entry to the
@@ -40,8 +57,9 @@
     private static int stateLow;
     private static int stateHigh;
     /**
-     * currentIndex and nextIndex are parity counters stepped by the public methods; each method
-     * writes at least one of them before doing any work.
+     * currentIndex and nextIndex are parity counters stepped by the convert methods and
+     * utf8StringLengthInBytes; each of those writes at least one of them before doing any work.
+     * The buffer methods step them only by calling those methods.
      */
     private static int currentIndex;
     private static int nextIndex;
@@ -59,6 +77,7 @@
     }
 
     /**
+     * Encodes a string into a new array; write puts the same bytes into a buffer instead.
      * Returns null for null input; otherwise returns the string's bytes in the charset named by
      * cipherBlocks. On a first call, nextIndex is 1, so step is 126, which is even, and the
      * else-if null check runs.
@@ -111,6 +130,57 @@
     }
 
     /**
+     * Writes the string's bytes at the buffer's position, with nothing around them, and returns
+     * how many were written. A null string writes nothing and returns 0, the size that
+     * utf8StringLengthInBytes reports for it.
+     */
+    public static int write(final String string, final ByteBuffer buffer) {
+        final byte[] encoded = encodeOrEmpty(string);
+        // A bulk put that does not fit throws BufferOverflowException before it moves any byte.
+        buffer.put(encoded);
+        return encoded.length;
+    }
+
+    /**
+     * Writes the string's bytes followed by a zero byte and returns the size of the whole field.
+     * A null string is written as an empty one. Text whose encoded form contains a zero byte is
+     * refused, because a reader would stop there. The buffer is untouched when this throws.
+     */
+    public static int writeTerminated(final String string, final ByteBuffer buffer) {
+        final byte[] encoded = encodeOrEmpty(string);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == TERMINATOR) {
+                throw new IllegalArgumentException("Zero byte at index " + i
+                        + " of a zero-terminated string");
+            }
+        }
+        final int fieldSize = encoded.length + 1;
+        requireRoom(buffer, fieldSize);
+        buffer.put(encoded);
+        buffer.put(TERMINATOR);
+        return fieldSize;
+    }
+
+    /**
+     * Writes one unsigned byte holding the encoded length, then the string's bytes, and returns
+     * the size of the whole field. A null string is written as an empty one. Text of more than
+     * MAX_COUNTED_BYTES bytes is refused; truncateToBytes can shorten it first. The buffer is
+     * untouched when this throws.
+     */
+    public static int writeCounted(final String string, final ByteBuffer buffer) {
+        final byte[] encoded = encodeOrEmpty(string);
+        if (encoded.length > MAX_COUNTED_BYTES) {
+            throw new IllegalArgumentException("Counted string takes " + encoded.length
+                    + " bytes, more than " + MAX_COUNTED_BYTES);
+        }
+        final int fieldSize = encoded.length + 1;
+        requireRoom(buffer, fieldSize);
+        buffer.put((byte) encoded.length);
+        buffer.put(encoded);
+        return fieldSize;
+    }
+
+    /**
      * Decodes bytes with the charset named by cipherBlocks and returns null for null input. When
      * nextIndex + 3 is odd, it throws NullPointerException before looking at bytes; with the
      * initial nextIndex of 1 the sum is 4, so the call proceeds.
@@ -144,6 +214,49 @@
             return s;
         }
         return null;
+    }
+
+    /**
+     * Decodes the next length bytes of the buffer and moves its position past them. Throws
+     * BufferUnderflowException, with the position unmoved, when fewer bytes remain.
+     */
+    public static String read(final ByteBuffer buffer, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative string length " + length);
+        }
+        // Checked before the array is allocated, since the length often comes from a file.
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final byte[] encoded = new byte[length];
+        buffer.get(encoded);
+        return convert(encoded);
+    }
+
+    /**
+     * Decodes the bytes up to the next zero byte and moves the position past that zero byte.
+     * Throws BufferUnderflowException, with the position unmoved, when no zero byte remains.
+     */
+    public static String readTerminated(final ByteBuffer buffer) {
+        final int length = indexOfTerminator(buffer) - buffer.position();
+        final String string = read(buffer, length);
+        // Steps over the terminator, which is not part of the text.
+        buffer.get();
+        return string;
+    }
+
+    /**
+     * Reads one unsigned byte as a count and decodes that many bytes after it. Throws
+     * BufferUnderflowException, with the position unmoved, when the field is cut short.
+     */
+    public static String readCounted(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        final int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            buffer.position(start);
+            throw new BufferUnderflowException();
+        }
+        return read(buffer, length);
     }
 
     /**
@@ -177,11 +290,59 @@
                 throw new RuntimeException();
             }
         }
-        // A null string is reported as 0 bytes after the counter step.
+        // A null string is reported as 0 bytes after the counter step, so the field sizes below
+        // treat it as empty, just as the write methods do.
         ii += 53;
         nextIndex = ii % 128;
         int remE = ii % 2;
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes writeTerminated uses for the string, zero byte included.
+     */
+    public static int terminatedLengthInBytes(final String s) {
+        return utf8StringLengthInBytes(s) + 1;
+    }
+
+    /**
+     * Returns the number of bytes writeCounted uses for the string, count byte included. The
+     * result is only meaningful for text of at most MAX_COUNTED_BYTES bytes, as writeCounted
+     * refuses anything longer.
+     */
+    public static int countedLengthInBytes(final String s) {
+        return utf8StringLengthInBytes(s) + 1;
+    }
+
+    /**
+     * Returns the longest start of the string that encodes to at most maxBytes bytes and does not
+     * end inside a surrogate pair. A string that already fits is returned as it is, and null is
+     * returned for null input.
+     */
+    public static String truncateToBytes(final String s, final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit " + maxBytes);
+        }
+        if (s == null || utf8StringLengthInBytes(s) <= maxBytes) {
+            return s;
+        }
+        // The prefix of fits chars is always within the limit and that of tooLong chars is always
+        // over it; the gap between them is halved until they are neighbours.
+        int fits = 0;
+        int tooLong = s.length();
+        while (tooLong - fits > 1) {
+            final int middle = (fits + tooLong) >>> 1;
+            if (utf8StringLengthInBytes(s.substring(0, middle)) <= maxBytes) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // fits is below s.length() here, so the char after the cut always exists.
+        if (fits > 0 && Character.isSurrogatePair(s.charAt(fits - 1), s.charAt(fits))) {
+            fits--;
+        }
+        return s.substring(0, fits);
     }
 
     // Deciphers the given int blocks into a string of intKey chars, stored in objArray[0].
@@ -456,6 +617,37 @@
     }
 
     /**
+     * Encodes like convert, but gives an empty array for null so that the bytes written agree with
+     * the 0 that utf8StringLengthInBytes reports.
+     */
+    private static byte[] encodeOrEmpty(final String string) {
+        return string == null ? new byte[0] : convert(string);
+    }
+
+    /**
+     * Throws BufferOverflowException unless the whole field fits, so that a field made of several
+     * puts is never left half written.
+     */
+    private static void requireRoom(final ByteBuffer buffer, final int fieldSize) {
+        if (buffer.remaining() < fieldSize) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Finds the next zero byte between position and limit with absolute reads, which leave the
+     * position alone.
+     */
+    private static int indexOfTerminator(final ByteBuffer buffer) {
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            if (buffer.get(i) == TERMINATOR) {
+                return i;
+            }
+        }
+        throw new BufferUnderflowException();
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable is rethrown unchanged and no checked
      * exception has to be declared; the return type lets callers write throw sneakyThrow(...).
      */
